In the grid of mixtape tiles the background shading does not alternate by row. Each tile is shaded by whether its position is even or odd. With two tiles per row, every tile in the left column comes out white and every tile in the right column greylight, so the grid shows vertical stripes instead of alternating bands.

Shading should go by row. All tiles in one row share a colour, and consecutive rows alternate between white and greylight, whatever the column count. The list view that reuses this adapter must keep its current one-row-per-item shading.

Today getView picks the background of `baseLL` from `position % 2`: even positions get `R.color.white`, odd positions get `R.color.greylight`. For a plain list that is the usual zebra striping, because each position is its own row. This adapter exists for a grid, though. The default constructor inflates `mostviewgalleryrow`, a tile, and tiles are laid out several to a row. In that setting, position parity stops matching row parity.

With two columns, positions 0, 1, 2, 3 currently give white, greylight, white, greylight. Positions 0 and 2 sit in the left column and 1 and 3 in the right, so the left column is solid white and the right column solid greylight: stripes running down the grid. With three columns the current rule happens to give a checkerboard (0W 1G 2W on the first row, 3G 4W 5G on the second). That is also not a row banding. The shading only behaves as the comment intends when the column count is one.

The cause is that the adapter never asks how many tiles share a row. getView already receives the `parent` ViewGroup. When the adapter backs a grid, that parent is the GridView itself, which knows its resolved column count through getNumColumns. The row of a position is then `position / columns`, and the shade should come from that row's parity.

I will add a small private helper that returns the column count for a parent. It returns the GridView's getNumColumns when the parent is a GridView, and 1 for anything else. A second private helper turns a position and parent into a colour: it divides by the column count, checks the row's parity, and resolves `R.color.white` or `R.color.greylight` through the context's resources, as the current code does. getView then sets the background from that helper on every bind. That keeps the existing guarantee that recycled views get their colour reset.

There is another possible route: hard-code a column count or pass one through the constructor. The protected constructor already takes layout ids so that HomeListAdapter can reuse the binding. Adding a column argument there would mean keeping it in sync with the XML and with auto_fit grids, whose column count depends on screen width. Reading it from the parent at bind time follows whatever the grid actually resolved, including after rotation, when the grid lays out and rebinds its children anyway. The public constructor signature that Home uses stays exactly as it is.

One edge case needs care. GridView can report `GridView.AUTO_FIT` (-1) if it has not yet resolved an auto_fit column count, and I do not want to rely on it never reporting zero. Dividing by either would give nonsense or throw. The column helper therefore only trusts a count greater than zero and falls back to 1 otherwise. GridView probably resolves its columns in measure before it obtains children, so the fallback should rarely matter. If it does apply, the result is just the old per-position shading for that pass, not a crash.

HomeListAdapter extends this class to show list rows. Its parent is probably a ListView, not a GridView, so the helper returns 1. The row index then equals the position and the shading there stays exactly as it is now. That still has to be checked in how Home wires the list adapter, but nothing in the binding depends on the parent beyond this `instanceof` test. I keep both helpers private so they cannot collide with anything the subclass might declare.

Here are the examples under the new rule. With two columns, positions 0 to 3 give rows 0, 0, 1, 1, so white, white, greylight, greylight. With three columns, positions 0 to 5 give rows 0, 0, 0, 1, 1, 1, so one white band and then one greylight band. In a one-column list, position 5 is row 5 and greylight, the same as today.

The comment above the colour block currently says even positions are white and odd ones greylight. That is exactly the behaviour being corrected, so it needs to change to describe row-based shading and why position parity is wrong in a grid. The class javadoc describes the tiles but says nothing about shading, and a sentence there helps a reader of the subclass understand why a list still gets per-row striping. GridView needs an import next to the other android.widget imports.

A test should pin the mapping from position to colour for a parent with two columns, with three columns, and for a non-grid parent. It should also cover a GridView that reports AUTO_FIT, which must still bind without an exception and fall back to per-position shading. Title and DJ text binding, getCount, getItem and getItemId are untouched, so existing expectations about what each tile shows remain valid.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 /**
  * Grid adapter for the mixtape listings, one tile per mixtape with its title and DJs. The lists
  * run in parallel: each AlbumBean carries one value, read at the same position in its own list.
- * The images list is not read; the tiles keep the layout's image.
+ * The images list is not read; the tiles keep the layout's image. Backgrounds alternate by row:
+ * every tile in a row shares one shade, so a grid shows bands rather than column stripes, and a
+ * list with one item per row is striped item by item.
  */
 public class HomeGridAdapter extends BaseAdapter {
 
@@ -68,6 +71,21 @@
 		return position;
 	}
 
+	/**
+	 * Tiles per row in the view being filled. A grid reports its own column count; any other
+	 * parent, such as the list that HomeListAdapter feeds, has one item per row.
+	 */
+	private int getColumnCount(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			int columns = ((GridView) parent).getNumColumns();
+			// An auto_fit grid can report AUTO_FIT before it has resolved a count.
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,16 +104,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Even positions are white and odd ones greylight, set on every bind for recycled views.
-		if (position % 2 == 0) {
-			holder.baseLL.setBackgroundColor(context.getResources().getColor(R.color.white));
-		} else {
-			holder.baseLL.setBackgroundColor(context.getResources().getColor(R.color.greylight));
-		}
+		// Shade by row, not by position: in a grid with an even column count, alternating by
+		// position would stripe whole columns. Set on every bind for recycled views.
+		holder.baseLL.setBackgroundColor(getRowColor(position, parent));
 
 		holder.albumtitle.setText(titlearray.get(position).getAlbumtitlestring());
 		holder.albumname.setText(namearray.get(position).getAlbumnamestring());
 
 		return convertView;
 	}
+
+	/** Background for the row holding this position: even rows white, odd rows greylight. */
+	private int getRowColor(int position, ViewGroup parent) {
+		int row = position / getColumnCount(parent);
+		int colorId = (row % 2 == 0) ? R.color.white : R.color.greylight;
+		return context.getResources().getColor(colorId);
+	}
 }
